The two track-count getters build a throwaway list on every call only to read its size. They are likely polled while media plays, so each call creates garbage for nothing. Both should count the player's tracks directly, without temporary collections, and return exactly what they return today, including 0 when the track query fails.

getRotation and getAudioSessionId both start by asking AndroidTrackInfo.fromMediaPlayer for the player's tracks, and both return a count. Neither keeps anything beyond that number. getRotation creates a new ArrayList, appends every element that isAudioTrack accepts, and returns trackList.size(). getAudioSessionId creates another ArrayList, wraps the returned array in Arrays.asList, calls addAll, and returns the list's size. addAll copies the wrapper into a fresh array and then into the list's backing store, so that path allocates the list, the wrapper and two arrays just to report a length the array already holds. Getters like these are probably polled by the video view on a timer while playback runs, which makes that allocation a recurring cost on the UI side with no benefit.

The fix is to count in place. getRotation keeps its loop but increments an int in place of adding to a list. getAudioSessionId assigns trackInfo.length straight into a local count when the array is not null. I considered keeping the track array from one call to the next, but the player can be reset, released or re-created, so the tracks change underneath, and the native query has to run each time anyway. The cheap and safe improvement is to drop the collections and leave the query alone.

The failure behaviour has to stay exactly as it is. Both counters are declared before the try, so an exception from fromMediaPlayer still leaves them at 0, is still logged with the same "getTrackCount: %s" message, and 0 is still returned. In getRotation, an exception in the middle of the loop, for example a null element reaching isAudioTrack, currently leaves the list holding whatever was added so far, and that partial size is returned. The counter keeps that partial value in the same way. In getAudioSessionId the present code adds nothing when the array is empty, which gives 0, and an empty array's length is 0 too, so the trackInfo.length > 0 check can go without changing any result. The comments above both bodies stay accurate, and I leave the imports alone.

For media with one video track and two audio tracks, getRotation returns 2 today, after allocating a list with two entries, and will return 2 with no allocation. getAudioSessionId returns 3 today through the list, the wrapper and the copies, and will return 3 read directly from the array's length. When fromMediaPlayer throws, for example on a released player, both return 0 before and after.

A test should feed a player whose track info mixes types and check that getRotation counts only type 2 tracks while getAudioSessionId counts all of them. It should also check that both return 0 when the track query throws, and that an empty track array gives 0.

@@ -412,35 +412,34 @@
     public int getRotation() {
         // Counts only the tracks isAudioTrack accepts, e.g. media with one video and two audio
         // tracks gives 2; a failed query gives 0.
-        List<AndroidTrackInfo> trackList = new ArrayList<>();
-        try {
-            AndroidTrackInfo[] trackInfo;
-            trackInfo = AndroidTrackInfo.fromMediaPlayer(player);
+        int audioTracks = 0;
+        try {
+            AndroidTrackInfo[] trackInfo = AndroidTrackInfo.fromMediaPlayer(player);
             if (trackInfo != null) {
                 for (AndroidTrackInfo at : trackInfo) {
-                    if (isAudioTrack(at)) trackList.add(at);
+                    if (isAudioTrack(at)) audioTracks++;
                 }
             }
         } catch (Exception e) {
             Logger2.e("getTrackCount: %s", e.getLocalizedMessage());
         }
-        return trackList.size();
+        return audioTracks;
     }
 
     @Override
     public int getAudioSessionId() {
         // Counts tracks of every type, so the same media gives 3; 0 when the query fails or finds
         // none.
-        List<AndroidTrackInfo> trackInfoArrayList = new ArrayList<>();
+        int trackCount = 0;
         try {
             AndroidTrackInfo[] trackInfo = AndroidTrackInfo.fromMediaPlayer(player);
-            if (trackInfo != null && trackInfo.length > 0) {
-                trackInfoArrayList.addAll(Arrays.asList(trackInfo));
+            if (trackInfo != null) {
+                trackCount = trackInfo.length;
             }
         } catch (Exception e) {
             Logger2.e("getTrackCount: %s", e.getLocalizedMessage());
         }
-        return trackInfoArrayList.size();
+        return trackCount;
     }
 
     @Override
